The login and registration refusal tests claim more than they check. The empty-fields login test only tries an empty account, so an empty password or an all-empty form could go to the server unnoticed. Neither refusal test confirms that nothing was sent: the screen staying open and no user being stored are never checked. Every refused form should be pinned down that way.

The empty-fields test, emptyFieldsToastAndSendNothing, logs in once, with account "" and password "secret1". It then checks that the toast reads 请输入账号和密码 and that no dialog was shown. The message asks for both account and password, and the name speaks of fields in the plural. Yet an empty password, for example "shopowner" with "", is never typed. If the login screen only checked the account, that pair would go to the test server and the test would still pass. The "SendNothing" half is also weak: the LoginActivity the test gets back is never used, so nothing shows that the screen stayed open or that no user was stored.

The short-fields registration test has the same gap. Its loop registers each bad row and checks the alert text and its single 确定 button. It throws away the RegisterActivity that register returns. For a row like "abc", "nick1", "secret1" it therefore never confirms that the form is still open and that user() is still null. Those two facts are what separate a client-side refusal from a request that went out. The other refusal tests, takenAccountShowsServerMessage and wrongPairShowsServerMessage, already check them.

For the login side I turn the single call into a table of rows: empty account, empty password, and both empty. Each row gets a fresh main screen through main() and login(). A loop brings in a trap of its own. ShadowToast.getTextOfLatestToast from the first row would still read 请输入账号和密码 on the second row, even if the second row raised no toast at all. So I take ShadowToast.shownToastCount before each login and require exactly one more afterwards. Since that count is checked at once, without until(), a row that reached the server would fail there and not later through an asynchronous answer. After the toast and dialog checks, each row asserts that the login screen is not finishing and that user() is null. With the present lines, "shopowner" with "" is simply untested. With the new lines it must produce its own toast, leave the screen open and store nothing.

For registration I keep the existing loop and its alert checks as they are. I only hold on to the returned activity, under a name other than the later `a`, and assert that it is not finishing and that user() is null after each alert. The final success case with "fresh1" still runs after the loop. It still expects RESULT_OK, the 注册成功 toast and the stored nick, so it still shows that "fresh1" was never taken by an earlier row.

No check is loosened. The 请输入账号和密码 text and the assertNull on ShadowDialog.getLatestDialog stay, and now apply to every row. The comment above the empty-fields test has to change, because it names only an empty account. The one assumption is that the login screen rejects an empty password with the same toast as an empty account. The shared message strongly suggests it does, and this test is meant to pin that down.

@@ -63,10 +63,13 @@
 				{ "fresh1", "nic", "secret1", "昵称长度为：4 ~ 20 个字符" },
 				{ "fresh1", "nick1", "12345", "密码长度为：6 ~ 20 个字符" } };
 		for (String[] b : bad) {
-			register(b[0], b[1], b[2]);
+			RegisterActivity refused = register(b[0], b[1], b[2]);
 			assertEquals(b[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			// Each refusal is a dialog with a single confirm button, not a toast.
 			assertEquals("确定", ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+			// Nothing was sent: the form stays open and no user is stored.
+			assertFalse(refused.isFinishing());
+			assertNull(user());
 		}
 		// "fresh1" never reached the server: it registers now.
 		RegisterActivity a = register("fresh1", "新用户昵称", "secret1");
@@ -190,11 +193,20 @@
 
 	@Test
 	public void emptyFieldsToastAndSendNothing() throws Exception {
-		// An empty account is rejected before any request: the toast is there without until(), and
-		// no dialog was ever shown.
-		LoginActivity l = login(main(), "", "secret1");
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each row leaves the account, the password or both empty. Each is rejected before any
+		// request: the toast is there without until(), and no dialog was ever shown.
+		String[][] empty = { { "", "secret1" }, { "shopowner", "" }, { "", "" } };
+		for (String[] e : empty) {
+			int toasts = ShadowToast.shownToastCount();
+			LoginActivity l = login(main(), e[0], e[1]);
+			// A new toast for every row, so an earlier row's toast cannot stand in for this one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// Nothing was sent: the login screen stays open and no user is stored.
+			assertFalse(l.isFinishing());
+			assertNull(user());
+		}
 	}
 
 	@Test
